Prefetching the programme guide gets more expensive with every channel. For each channel, `prefetch` runs two database queries on the calling thread and asks for every column, although it only needs to know whether anything is there. If the database cannot be read, the user also gets one error toast per channel.

The check should stay cheap for long channel lists, read no more than it needs, and show at most one error message per call. Which channels get imported, and in what order, must stay the same as long as the database is readable. Channels that could not be checked are still not requested.

The job of `prefetch` is to decide which channels lack guide data. For each channel it asks whether some programme spans the given time, and whether some programme spans the time 24 hours later. Channels with both are skipped and the rest go on to the import. That rule is sound and I want to keep it. The way the answers are fetched is the problem.

Today the loop runs over single channels, and each pass issues two queries through the content resolver. Both pass `columns`, so each asks for the full set of programme columns, descriptions and links included. All the code does with the result is call `getCount` and compare it with zero. Every value in the matching row is requested for nothing.

These queries run directly in the method, before any import thread exists, so the caller waits for all of them. The method takes an `Activity`, and the screen code calls it with a whole array of channels, so that wait is probably felt where the guide is being opened. The cost is strictly two round trips per channel: 30 channels mean 60 queries, and 250 channels mean 500.

The error path has the same shape. The `SQLiteException` handler sits inside the per-channel loop and posts an `EpgErrorToast` each time. If the database is unreadable as a whole, which is the likely way for this to fail, 30 channels queue 30 toasts that all concern the same trouble. The user learns nothing from the second one onwards.

The natural fix is to ask about many channels at once. The question "which of these channels have something running at time t" fits one statement: the existing `upper(channel)` comparison becomes an `IN` list, and the `begin <= ? AND end >= ?` condition stays exactly as it is. I put this in a private helper that returns the set of channels found, and call it once for each of the two times.

I considered folding both times into a single query with an `OR`. That would halve the number of statements again, but each row would then have to be tested in Java against both times, which repeats the range condition in a second language. Two calls of one helper keep the condition in one place, and the count no longer grows by two with each channel, which is what matters. Moving the old loop to a background thread would only hide the cost, and it would change when the callback runs for callers that have nothing to import.

An `IN` list cannot grow without limit, because SQLite accepts 999 bound values per statement by default. I therefore work in batches of at most 100 channels, so a statement binds at most 102 values, counting the two for the time. In practice most calls should fit one batch, and a very long list still works. With 250 channels the batches hold 100, 100 and 50 names, giving six queries in place of 500.

The projection shrinks to the `channel` column. The provider builds its set of available columns from `EpgTable.columns`, and `channel` is in there, so the narrower request should be accepted just as the full one is. Expressions such as `upper(channel)` are not in that set, so I do not rely on selecting the folded name.

That leaves matching the returned names to the requested ones. The database compares without regard to case, so a stored "ALPHA" must count for a requested "alpha". A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without a folding step of my own. The database has already filtered the rows, so Java only has to assign each name to its request. The two notions of case could differ for an odd letter whose upper-case form has another length. The effect would be that a channel is imported again although its data is there, which I accept.

Take a concrete call with the time at 1000000 seconds and the channels "alpha", "beta" and "gamma". "alpha" has programmes from 999000 to 1001000 and from 1086000 to 1087000, "beta" has only the first of these, and "gamma" has none. The later time is 1086400. The present code runs six queries: "alpha" is found twice and skipped, "beta" misses the second time, and "gamma" misses both. The new code runs two: the first returns "alpha" and "beta", the second only "alpha". Either way "beta" and "gamma" are left to import, in that order.

The order holds because I still walk the requested names in the sequence given, not the contents of the sets. A name passed twice is also still judged twice. An empty channel array produces no batch and no query, so the list of channels to request stays empty and a non-null callback gets `onStart` at once, as it does today. The bounds stay inclusive, so a programme ending at exactly 1000000 still counts as running then.

For errors I keep the rule that an unchecked channel is not requested and the loop goes on. The unit is now the batch: if either query fails, none of that batch's channels are requested, and the next batch is still tried. A flag ensures that only the first failure in a call posts a toast. With 30 channels and an unreadable database, the user sees one message in place of 30. The price is that a passing failure now holds back up to 100 channels for this call instead of one. I think that is fair, because these queries read the same table and a fault seldom concerns a single name.

The `try` can then be narrow. It only needs to cover the two lookups, since nothing in the loop over names touches the database, and that makes the old handler after the per-channel work redundant. The helper closes its cursor in a `finally` block, which matters because Android often runs the statement only when the cursor is first read. Today an exception from `getCount` jumps past the `close` calls and leaves the cursor open.

Tests should pin down the selection first: a channel with both times covered is skipped, one with either time missing is requested, and mixed case in stored names makes no difference. A list of 101 channels, with the last one the only one missing data, covers the batch boundary. A provider that counts calls can confirm two queries for a short list, and one that throws `SQLiteException` can confirm a single toast and no import. The existing tests that call `prefetch` with a callback should need no change, because its signature and the callback handling stay as they are.

@@ -15,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * 
@@ -36,6 +38,13 @@
 		                       				"highlight", "weekday", "wdh", 
 		                       				"programmings", "rating", "request_file", 
 		                       				"download_link", "info_link", "program_link"};
+	
+	
+	/**
+	 * The most channels a single availability query asks for. SQLite accepts 999 bound values
+	 * per statement by default, and each query binds two more values for the point in time.
+	 */
+	private static final int CHANNELS_PER_QUERY = 100;
 	
 	
 	public EpgTable(SQLiteDatabase database) {
@@ -83,6 +92,10 @@
 	 * Checks whether EPG data for the given channels exists at the given time and
 	 * 24 hours later; channels missing either are imported in a background thread.
 	 * 
+	 * The check itself runs on the calling thread, with two queries for each batch of up to
+	 * CHANNELS_PER_QUERY channels. If the database can't be read, the channels of the failing
+	 * batch are not imported, and at most one error message is shown per call.
+	 * 
 	 * @param cxt Context of an activity which is aware of the database as much as the id
 	 * @param importCb Callback notified when nothing needs to be imported, or handed to the import
 	 * @param date The point in time to check
@@ -94,46 +107,42 @@
 				
 		ArrayList<String> epgRequestChannels = new ArrayList<String>();
 		
-		for (String channel : channels) {
+		// EPG times are Unix seconds (millis / 1000). nextTime is 86400 seconds later,
+		// e.g. 1000000 becomes 1086400.
+		long nowTime = now.getTime() / 1000;
+		long nextTime = nowTime + 24*60*60;
+		
+		boolean errorShown = false;
+		
+		for (int start = 0; start < channels.length; start += CHANNELS_PER_QUERY) {
+			int end = Math.min(start + CHANNELS_PER_QUERY, channels.length);
+			String[] batch = Arrays.copyOfRange(channels, start, end);
+			
+			TreeSet<String> nowImported;
+			TreeSet<String> nextImported;
+			
 			try {
-				Cursor cursor;
-				boolean nowImported = false;
-				int count;
-		
-				// EPG times are Unix seconds (millis / 1000). nextRange is 86400 seconds later,
-				// e.g. 1000000 becomes 1086400.
-				String nowRange = String.valueOf((now.getTime() / 1000));
-				String nextRange = String.valueOf((now.getTime() / 1000) + 24*60*60);
-		
-				// A channel counts as imported at an instant if some programme spans it (begin <=
-				// t <= end). Channel names are compared case-insensitively.
-				cursor = cxt.getContentResolver().query(EPGContentProvider.contentUri, columns, "upper(channel) = upper(?) AND begin <= ? AND end >= ?", 
-                                                        new String[]{channel, nowRange, nowRange}, 
-                                                        null);
-		        		
-				count = cursor.getCount();
-                if (count > 0) {
-			        nowImported = true;
-			        cursor.close();
-                } else {
-                	cursor.close();
-                }
-         
-                cursor = cxt.getContentResolver().query(EPGContentProvider.contentUri, columns, "upper(channel) = upper(?) AND begin <= ? AND end >= ?", 
-                                                        new String[]{channel, nextRange, nextRange}, 
-                                                        null);
-                boolean nextImported = false;
-                count = cursor.getCount();
-                       
-                if (count > 0) {
-			        nextImported = true;
-			        cursor.close();
-                } else {
-                	cursor.close();
-                }
-        
+				nowImported = findChannelsOnAir(cxt, batch, nowTime);
+				nextImported = findChannelsOnAir(cxt, batch, nextTime);
+			} catch (SQLiteException e) {
+				// If we can't read the database, notify an Handler which
+				// has an Looper attached which will pop up a Toast-message.
+				// Further failing batches of the same call stay silent.
+				if (!errorShown) {
+					errorShown = true;
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post(new EpgErrorToast(this, cxt, e));
+				}
+				
+				// The channels of the failing batch are not requested, and the loop goes on
+				// with the next batch.
+				continue;
+			}
+			
+			// Walk the names as they were passed, so the request keeps their order
+			for (String channel : batch) {
                 // Skip the channel if data for both points in time is already there
-                if (nowImported && nextImported) {
+                if (nowImported.contains(channel) && nextImported.contains(channel)) {
 			       continue;
                 }
                 
@@ -147,15 +156,6 @@
 			      
 			} 
 		
-			catch (SQLiteException e) {
-				// If we can't read the database, notify an Handler which
-    		    // has an Looper attached which will pop up a Toast-message
-    			Handler handler = new Handler(Looper.getMainLooper());
-    			// The failing channel is not requested, and the loop goes on with the next
-    			// channel.
-    			handler.post(new EpgErrorToast(this, cxt, e));
-			}
-			
 		}
 		
    	   // Download the EPG for all channels in epgRequestChannels
@@ -178,6 +178,54 @@
 	}
 	
 	/**
+	 * Finds out which of the given channels have a programme at the given time
+	 * 
+	 * @param cxt The context used to reach the EPG content provider
+	 * @param channels The channels to look for, at most CHANNELS_PER_QUERY
+	 * @param time The point in time in Unix seconds
+	 * @return Names of the channels found, as stored; lookups in the set ignore case
+	 */
+	private TreeSet<String> findChannelsOnAir(Context cxt, String[] channels, long time) {
+		StringBuilder selection = new StringBuilder("upper(channel) IN (");
+		String[] args = new String[channels.length + 2];
+		
+		for (int i = 0; i < channels.length; i++) {
+			selection.append(i == 0 ? "upper(?)" : ", upper(?)");
+			args[i] = channels[i];
+		}
+		
+		// A channel counts as imported at an instant if some programme spans it (begin <=
+		// t <= end).
+		selection.append(") AND begin <= ? AND end >= ?");
+		args[channels.length] = String.valueOf(time);
+		args[channels.length + 1] = String.valueOf(time);
+		
+		// The query compares channel names case-insensitively, so the set has to do the same
+		// when the stored names are matched with the requested ones.
+		TreeSet<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		// Only the name is needed to tell which channels have data
+		Cursor cursor = cxt.getContentResolver().query(EPGContentProvider.contentUri, 
+				                                  new String[]{"channel"}, 
+				                                  selection.toString(), 
+				                                  args, 
+				                                  null);
+		
+		try {
+			int channelIndex = cursor.getColumnIndexOrThrow("channel");
+			
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(channelIndex));
+			}
+		} finally {
+			// Reading the cursor can throw as well, so it is closed in any case
+			cursor.close();
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Finds the TV-programmes for the given channel on the given day 
 	 * @param cxt The context of an activity which is aware of the database as much as the id
 	 * @param channelName Name of the channel to find programmes from
